The video player page turns the screen with the device even when the user has switched off auto-rotate in the system settings. Someone watching while lying down cannot keep the picture where it is. The page should follow the system switch: with auto-rotate off, tilting the device must not move the screen between portrait and landscape, and flipping the switch while the page is open should take effect without reopening it. The full-screen control must keep working by hand, from its first press, also when the page opens in landscape. Behaviour with auto-rotate on should stay as it is.

The page does its own rotation. The class comment says that an accelerometer listener posts angles to the handler, which requests an orientation at most every 1.3 s. The listeners are registered in `onResume` whatever the system says, and the handler's `case 888` goes straight to the time check. At no point on that path is the user's auto-rotate switch consulted, and since the page requests orientations itself, the platform's own lock does not stop it.

The need is therefore a question asked at the right moment: does the user currently allow rotation? Android holds the answer in `Settings.System.ACCELEROMETER_ROTATION`, which any app may read without a permission. I read it with a default of 1, so a device that lacks the value keeps rotating as it does today, and only an explicit 0 holds the screen still.

There are two places where the answer could be applied. One is not to register the angle listener at all. That gets tangled quickly, because the second listener re-registers the first after a manual toggle, so the condition would have to be repeated there and in `onResume`. The other is the handler, the single point through which every automatic rotation passes. I choose the handler: one check in front of the time check covers every route by which an angle can arrive.

The handler has a second advantage. An angle may already be queued when the user turns the switch off. If the check sat in the listener, that queued message would still be applied unless I also cleared it. Checked on handling, a stale message is simply dropped once the flag has been updated. The cost is that angles may keep being posted while posture and screen disagree, and each of those messages now ends after one boolean test.

Take a phone held sideways with a reading of 270 and `orientattionTime` still 0. Under the present lines, message 888 arrives, the difference is far above 1300, and the angle is processed, which by the class comment ends in an orientation request. With the switch off, the new lines find `auto_rotate_flag` false and break out at once, so the screen stays put and `orientattionTime` remains 0. With the switch on, the flag is true and the same reading reaches the same 1300 ms check as before.

Reading the setting once when the page is created is not enough. The quick settings panel can be pulled down over the video, and that usually does not pause the activity, so a change made there would go unnoticed. I therefore register a `ContentObserver` on the setting's URI and refresh the flag whenever it fires. It is built with the existing `handler`, so the flag is written on the same thread that handles the 888 messages and needs no locking.

The observer belongs to the same span as the sensors: registered in `onResume`, unregistered in `onPause`. A change made while the page is in the background is missed by the observer, so resuming has to read the value again. I register first and read second, so that a change falling between the two steps is still picked up. It does not matter that the sensors are registered a few lines earlier, because their events are delivered through the main looper after `onResume` has returned.

The flags hide a trap. `stretch_flag` is meant to be true when the screen is in portrait, and it starts as true even if the page opens in landscape, where `initParams` only sets `isFullScreen`. Today the first sideways reading probably repairs this, since the handler keeps both flags in step. Once the handler ignores readings, nothing repairs it. The manual control most likely decides by inverting `stretch_flag`, so its first press would ask for landscape on a page already in landscape and appear dead.

So the landscape branch of `initParams` also has to set `stretch_flag` to false. For a page opened in landscape with the lock on, the flag is true under the present lines and the first press would achieve nothing; with the new line it is false and that press should go to portrait. With auto-rotate on, a sideways phone should still settle in landscape and an upright one in portrait, so the outcome there should match today's. The field comment claims both flags start in portrait, and it has to be corrected along with this.

I leave two things alone on purpose. The full-screen request probably uses a sensor-based landscape mode, so the picture may still flip between the two landscape sides while the lock is on; the wish is about portrait against landscape, and a video that is upside down helps nobody. Also, if the user toggles full screen by hand and then turns auto-rotate on, the angle listener stays dropped until posture and screen agree, as the class comment describes. The manual choice should win there too.

I also considered an intent extra that lets the caller decide. The page is started from the upload page and from the video list, and both would have to read the setting and pass it along, with no way to convey a later change. The player is where the rotation happens, so it is the right place to ask, and neither caller needs to know about it.

Tests should pin down a few cases. With the setting at 0, a message 888 carrying 270 must request no orientation; with 1, or with no stored value, it must behave as it does now. Switching from 1 to 0 while resumed must stop the next reading, and switching back must let it through. Changing the value while paused must be honoured after resuming. A page opened in landscape with the lock on must go to portrait on the first press of the full-screen control.

@@ -5,7 +5,9 @@
  * and on each configuration change. Two accelerometer listeners drive auto-rotation: the first
  * posts angles to the handler, which requests an orientation at most every 1.3 s and keeps
  * sensor_flag and stretch_flag in step. The second re-registers the first after changeFullScreen
- * drops it for a manual toggle. Lifecycle and key events are forwarded to the player.
+ * drops it for a manual toggle. While the system's auto-rotate setting is off, the handler ignores
+ * the angles, so only the full-screen control switches between portrait and landscape. Lifecycle
+ * and key events are forwarded to the player.
  */
 package com.garrelor.evtenix.ui.bbsp.player;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -186,6 +190,9 @@
 		// repeats this on each later rotation.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
 			isFullScreen = true;
+			// With auto-rotate off no sensor reading corrects this flag later, so it has to match
+			// the screen from the start for the first manual toggle to work.
+			stretch_flag = false;
 			smpv.setIsFullScreen(true);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -316,12 +323,14 @@
 		// while the activity is in the foreground.
 		sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
 		sm1.registerListener(listener1, sensor1,  SensorManager.SENSOR_DELAY_UI);
+		startWatchingAutoRotate();
 		smpv.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopWatchingAutoRotate();
 		sm.unregisterListener(listener);
 		sm1.unregisterListener(listener1);
 		smpv.onPause();
@@ -519,10 +528,18 @@
 	}
 	/**
 	 * sensor_flag is true when the device is judged upright, and stretch_flag is true when the
-	 * screen is in portrait; both start in portrait.
+	 * screen is in portrait. Both start as true, and initParams sets stretch_flag to false if the
+	 * activity opens in landscape.
 	 */
 	private boolean sensor_flag = true;
 	private boolean stretch_flag = true;
+
+	/**
+	 * Mirrors the system's auto-rotate setting; while it is false, the handler does not rotate the
+	 * screen on sensor readings.
+	 */
+	private boolean auto_rotate_flag = true;
+	private ContentObserver autoRotateObserver;
 
 	/**
 	 * Time of the last rotation the handler applied; it starts at 0, so the first reading always
@@ -536,6 +553,37 @@
 		sm1 = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensor1 = sm1.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		listener1 = new OrientationSensorListener2();
+		// Uses the same handler as the sensor messages, so auto_rotate_flag is only touched on the
+		// main thread.
+		autoRotateObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				readAutoRotateSetting();
+			}
+		};
+	}
+
+	/**
+	 * Registers the observer before reading the setting, so a change between the two steps is not
+	 * missed. The read also picks up changes made while the activity was paused.
+	 */
+	private void startWatchingAutoRotate() {
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				false, autoRotateObserver);
+		readAutoRotateSetting();
+	}
+
+	private void stopWatchingAutoRotate() {
+		getContentResolver().unregisterContentObserver(autoRotateObserver);
+	}
+
+	/**
+	 * A device without a stored value counts as having auto-rotate on.
+	 */
+	private void readAutoRotateSetting() {
+		auto_rotate_flag = Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
 	}
 
 	/**
@@ -548,6 +596,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 888:
+					// Checked here and not in the listener, so that angles already queued when the
+					// user turns auto-rotate off are dropped as well.
+					if(!auto_rotate_flag){//系统已关闭自动旋转
+						break;
+					}
 					// For example, readings at 0, 800 and 1400 ms after a rotation: the 800 ms
 					// reading is dropped and the 1400 ms reading is applied.
 					if(System.currentTimeMillis() - orientattionTime >= 1300){//每1.3秒重新转屏
